On the exam record screen, the start date, end date and PC filters can only be replaced, never removed. Once one is chosen, the only way back to the wider list is to leave the screen and open it again. Let users long press either date field to remove any one filter that is set, or all of them when several are. The list should then reload from its first page, and a cleared field should no longer show the old choice. Mention the gesture briefly the first time a filter is chosen. With no filter set, the date fields should behave as they do now.

The screen holds its filters in the string fields pcId, startTime and endTime. The comment above them says they stay empty until set and that getExamRecord always sends them as they are. Picking a date stores selectTime in the field, writes it into the text view, puts page back to 1 and asks for the records again. Picking a PC does the same with sr_id and sr_name. Each of these paths writes a new value, and none of them writes an empty one back.

That is the whole gap: the unfiltered state exists when the screen opens, because initView loads the first page before anything is chosen, but nobody can return to it. A user who picks a start date of 2024-05-01 can move it to another day and still has a start date afterwards. The same holds for a PC, which can only be swapped for another one.

The missing removal also makes moving a range awkward. The file's own description says each date picker checks the date order. With a range of 2024-05-01 to 2024-05-10, choosing 2024-06-01 as the start probably gets refused because the old end is still in force, so the user has to work out that the end must go first. Being able to drop the old end makes either order workable.

I need an entry point that does not depend on anything new in the layout. The two date fields are plain views with click listeners already attached in initView, so a long press on them is free to use and leaves the tap alone. I know that a test calls onItemClick for the end date field to simulate a second tap, and that path keeps its meaning, since the long press goes through its own listener and onItemClick keeps its branches.

The PC control is the harder one. It is a custom picker with its own click hook, and I would have to check whether a long press on it ever reaches the outer view or is taken by something inside it. Making a second pick of the same PC remove it would avoid that question, but it is hard to guess and it needs the picker to have that PC on offer. I therefore let the long press on either date open one small menu that covers all three filters, PC included.

The menu lists only what is set. If startTime is 2024-05-01 and the other two are empty, it offers one entry, 清除开始时间. If a PC is set as well, it offers 清除开始时间, 清除PC and, because there are now two entries, 清除全部. Offering the last one for a single filter would only duplicate the entry above it, so it appears from two upwards.

When nothing is set, the handler returns false. On Android that means the long press is not consumed, so releasing the finger still counts as a click and the date picker opens as it does today. When the menu does open, the handler returns true, and that stops the picker from opening on top of it. This return value is the detail most easily got wrong, so I state it in the function's comment.

Clearing a date has to fix two things, the stored value and the text on screen. I do not want to guess what the field says at the start, since that belongs to the layout and may be a text or just a hint. initView can read both texts before the user has had any chance to change them, and clearing puts those back. If the layout uses only a hint, the text read is empty and putting it back lets the hint show again.

For the PC field I have setEditText, which the selection listener already uses for the name. Passing an empty string removes the old name, and the control probably falls back to its own hint. That is worth a look on a device, but the filter itself does not depend on it: pcId becomes empty either way, and that is what goes out with the request.

Take a concrete run. The user is on page 3 with a start date of 2024-05-01 and no other filter. Today no action on this screen makes startTime empty again; another pick only changes the day. With the menu, choosing 清除开始时间 sets startTime to an empty string, restores the field's first text, sets page to 1 and calls getExamRecord, so the request has the same filters as the one made on opening.

Resetting page matters as much here as when a filter is set. The response for page 1 replaces the list, while a later page is appended, so reloading with page still at 3 would mix wider results into the narrow ones. Three places already repeat the pair of resetting page and reloading, and the menu would be a fourth. I pull the pair into one small function and keep the existing explanation next to it. Clearing everything empties the three fields first and reloads once, so it costs a single request.

A long press is invisible unless someone mentions it. I show a short toast, 长按时间可清除筛选条件, the first time a filter is chosen, because that is the moment when clearing becomes possible. A flag on the activity keeps it from coming back on each later pick. It lives only as long as this instance of the screen does, which seems right for a hint this small; storing it permanently would be more machinery than it deserves. All three selection paths go through the same function, so a PC chosen first triggers it just as a date does.

Some behaviour I leave as it is. If the reload after clearing fails, the field already shows the cleared state while the old records may remain, which is also how choosing a filter works now: the value and text are written before the request starts. Two quick changes in a row can likewise have overlapping requests, as they can today. Neither is made worse by removal, and solving them would be a separate piece of work.

Tests should pin down the return value first: a long press with no filter reports unhandled, and with one set it reports handled and shows a dialog. After that, clearing the start date must leave the end date in place, restore the first text and send an empty start_time with page at 1. With two filters set, 清除全部 should be the third entry and cause exactly one request. A last case should choose two filters in a row and expect the hint only after the first.

@@ -2,13 +2,16 @@
  * Shows a paged list of exam records for a retailer, which can be narrowed by a start date, an end
  * date and a PC picked from the server's response. initView reads the retailer_id extra and loads
  * the first page. Each date tap opens a picker that checks the date order, resets page to 1 and
- * reloads. getExamRecord sends every filter with page and pageSize, then replaces the list on page
+ * reloads. A long press on either date opens a menu that clears the filters which are set, one by
+ * one or all together, and reloads in the same way.
+ * getExamRecord sends every filter with page and pageSize, then replaces the list on page
  * 1 or appends to it otherwise. Each successful response also re-binds the PC picker listeners to
  * that response's PC list.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -35,12 +38,22 @@
     lateinit var childBing: ActTourExamRecordBinding
     /**
      * The filter fields below stay empty strings until set, and getExamRecord always sends them as
-     * they are.
+     * they are. Clearing a date or the PC makes its field an empty string again.
      */
     private var retailerId = ""
     private var pcId = ""
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The texts the date fields show before any date is chosen, read in initView and put back when
+     * a date is cleared.
+     */
+    private var startTimeLabel: CharSequence = ""
+    private var endTimeLabel: CharSequence = ""
+    /**
+     * True once the user has been told how to clear a filter, so the hint appears only once.
+     */
+    private var clearHintShown = false
     override fun getChildLayoutID(): ViewBinding {
         childBing = ActTourExamRecordBinding.inflate(layoutInflater)
         return childBing
@@ -66,6 +79,13 @@
         getExamRecord()
         childBing.tvStartTime.setOnClickListener(this)
         childBing.tvEndTime.setOnClickListener(this)
+        // Read before the user can pick a date, so these are still the layout's own texts.
+        startTimeLabel = childBing.tvStartTime.text
+        endTimeLabel = childBing.tvEndTime.text
+        // Both dates open the same menu, which also covers the PC filter.
+        val clearListener = View.OnLongClickListener { showClearMenu() }
+        childBing.tvStartTime.setOnLongClickListener(clearListener)
+        childBing.tvEndTime.setOnLongClickListener(clearListener)
     }
 
     override fun setmAdapter() {
@@ -89,10 +109,7 @@
                     }
                     startTime = selectTime
                     childBing.tvStartTime.text = selectTime
-                    // Resetting to 1 makes the response clear the old list instead of appending to
-                    // it.
-                    page = 1
-                    getExamRecord()
+                    onFilterChosen()
                 }
             })
         }else if (view == childBing.tvEndTime) {
@@ -108,12 +125,81 @@
                     }
                     endTime = selectTime
                     childBing.tvEndTime.text = selectTime
-                    page = 1
-                    getExamRecord()
+                    onFilterChosen()
                 }
             })
         }
     }
+
+    /**
+     * Offers to clear each filter that is set, and all of them when there are several. Returns
+     * false when none is set, so that the long press still counts as an ordinary tap on the date.
+     */
+    private fun showClearMenu(): Boolean {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (!TextUtils.isEmpty(startTime)) {
+            choices.add("清除开始时间" to { clearStartTime() })
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            choices.add("清除结束时间" to { clearEndTime() })
+        }
+        if (!TextUtils.isEmpty(pcId)) {
+            choices.add("清除PC" to { clearPc() })
+        }
+        if (choices.isEmpty()) return false
+        if (choices.size > 1) {
+            // With a single filter this entry would only repeat the one above it.
+            choices.add("清除全部" to {
+                clearStartTime()
+                clearEndTime()
+                clearPc()
+            })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second.invoke()
+                // One reload is enough, however many filters the entry has cleared.
+                reloadFirstPage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun clearStartTime() {
+        startTime = ""
+        childBing.tvStartTime.text = startTimeLabel
+    }
+
+    private fun clearEndTime() {
+        endTime = ""
+        childBing.tvEndTime.text = endTimeLabel
+    }
+
+    private fun clearPc() {
+        pcId = ""
+        childBing.optionPcName.setEditText("")
+    }
+
+    /**
+     * Called after a date or a PC has been picked. The first pick also tells the user how to clear
+     * it again.
+     */
+    private fun onFilterChosen() {
+        if (!clearHintShown) {
+            clearHintShown = true
+            CustomToast.showShortToast(mContext,"长按时间可清除筛选条件")
+        }
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting to 1 makes the response clear the old list instead of appending to it.
+        page = 1
+        getExamRecord()
+    }
+
     @SuppressLint("CheckResult")
     private fun getExamRecord() {
         val param = HashMap<String,String>()
@@ -160,8 +246,7 @@
                         // The picked index i selects both the id sent as pc_id and the name shown
                         // in the field.
                         childBing.optionPcName.setEditText(pcData[i].sr_name)
-                        page = 1
-                        getExamRecord()
+                        onFilterChosen()
                     }
                 } else {
                     // Results that are not successful leave the list untouched and are handed to
